Every question the quiz content loader builds puts the right answer first. For grammar questions, passage questions and the blanks of a broken passage, the correct choice always sits in the first slot and the three wrong ones follow in file order. Unless the screen reorders them, a player soon learns that the first option is always right. I want an opt-in way to have the loader present the four choices in random order. The correct flags must still mark the right answer wherever it ends up. With the option off, which is the default, the loaded content must stay exactly as it is today.

Today `loadQuestions` has three branches that each build four-slot choice groups, and all three follow the same pattern. In the kind 5 branch the `quest` text is read, then `choices[0]` gets the `right` element and `correctChoice[0]` is set to true. Slots 1 to 3 get the three `wrong` elements, two loops fill `optionPicked` with false and clear `correctChoice` from index 1 upwards, and `new ChoiceGroupList(choices, correctChoice, optionPicked)` wraps the arrays. The kind 4 branch does the same but reads the wrong answers in a loop with `item(i - 1)`. The kind 3 branch does it per `choices` child of the randomly picked broken passage, in arrays named `choicesList`. The comment above `TOTAL_NO_OF_CHOICES` states the layout outright: right answer at index 0, wrong answers at indexes 1 to 3.

That fixed layout is the whole problem. Nothing in these lines ever reorders a group, so whatever shows the choices in order shows the right one first. The screens might shuffle on their own, but the comments here treat index 0 as the right answer, and shuffling belongs where the groups are built.

I make it an option and not a new fixed behaviour. The loading code builds a loader from a fragment, calls `loadQuestions` and takes `results` straight into the fragment's list. Some screen may still assume index 0 is correct, so turning shuffling on for everyone could quietly break scoring. The class already exposes its state as public fields (`value`, `source`, `results`), so a public `boolean shuffleChoices` that defaults to false fits. A caller sets it after construction and before `loadQuestions`. Existing call sites need no change, and the default keeps today's output.

I considered a constructor parameter, but there are three fragment constructors, each fixing `kind`. Overloading all of them for one flag adds far more surface than a field, and a flag that only matters for kinds 3 to 5 does not belong in the `Context`, payload or method constructors. A field that kinds 2, 6 and 7 simply ignore is the lighter choice.

The shuffle should live in one place, not be copied three times. The three branches already repeat the same array setup and the same writes of false into `optionPicked` and `correctChoice`, so I pull that into one private helper, `newChoiceGroup(String[] choices)`. It allocates `correctChoice` and `optionPicked` at the length of the passed array, sets `correctChoice[0]`, shuffles when the flag is on and returns the `ChoiceGroupList`. Java boolean arrays start out false, so the explicit loops that wrote false into `optionPicked` and the upper slots of `correctChoice` add nothing, and the helper can drop them. Each branch then only reads the four strings and hands them over. The kind 3 branch keeps its `choicesList` name and passes that array.

The shuffle is a Fisher–Yates pass from the last index down to 1. Each step swaps the choice string and its correct flag together, so the flag always travels with the right answer. `optionPicked` is all false, so it needs no swapping. For the random index I use `RandomUtil.randomBetween(0, i)`, because the kind 3 branch already draws its passage with `randomBetween(0, questionsList.getLength() - 1)`. That call is probably inclusive at both ends, which gives a uniform shuffle. If the upper bound were exclusive, each step would pick from 0 to i − 1; the pass would still produce a valid permutation with no index out of range, only a less uniform one. Since i never drops below 1, the range is never empty. I avoid `java.util.Collections.shuffle`, because it would mean boxing the strings into a list and losing the pairing with the boolean array.

The shuffle runs after all four strings are read, in the same spot where the `ChoiceGroupList` was built. So failure behaviour does not change. A missing `wrong` element still makes `item` return null, `readText` still throws `NullPointerException`, and the branch's catch still swallows it, leaving earlier entries in `results` as before. The kind 4 branch still prints each wrong choice as it reads it. Those prints show file order, because the shuffle happens later in the helper, and I say so in the comment there.

A worked example makes the difference concrete. Take a grammar question whose `right` is "went" and whose three `wrong` tags are "goed", "gone" and "going". With the flag off, the group holds choices went, goed, gone, going with correct flags true, false, false, false, which is what the current lines produce. With the flag on, suppose `randomBetween` returns 1 for i = 3, 0 for i = 2 and 1 for i = 1. The first swap gives went, going, gone, goed. The second gives gone, going, went, goed, with the true flag now at index 2. The last swap is a no-op, so the group holds gone, going, went, goed with flags false, false, true, false, and "went" is still the one marked correct.

For a broken passage with two blanks, each `choices` child gets its own helper call. So with the flag on, each blank is shuffled independently. The passage text, the blank order and the copied `language` are untouched. With the flag off, `questions` holds the same two groups in the same layout as now.

Some comments need mending along with the code. The comment above `TOTAL_NO_OF_CHOICES` describes the parsed order and now has to say that `shuffleChoices` may reorder it. The kind 5 comment about leaving every option unpicked and marking only index 0 as correct is no longer true once shuffling is on, so it becomes a short note about the helper. The new field gets a doc comment saying it defaults to off and must be set before `loadQuestions`, and the helper documents that the flag moves with its string.

Nothing outside `loadQuestions` is affected. `build`, `construct`, `readText` and `selectLanguageFile` do not touch the choice arrays. `TOTAL_NO_OF_CHOICES` stays the array size in every branch, and the helper reads `choices.length`, so the two cannot drift apart.

A test should pin down three things. With `shuffleChoices` left false, the groups for a small grammar asset must match the current layout: right answer at index 0, flags true then three false, nothing picked. With the flag on, across many loads of the same question, exactly one flag per group is true and it always sits next to the `right` text. The multiset of choice strings must be unchanged, and over enough runs the right answer should show up at more than one index. A broken passage with two blanks should show that each blank keeps exactly one correct flag on its own right answer after shuffling.

@@ -74,6 +74,12 @@
 	 * it.
 	 */
 	public final int kind;
+	/**
+	 * When true, `loadQuestions` shuffles the choices of every question or blank it builds, so the
+	 * right answer is no longer always the first option. Off by default; set it before calling
+	 * `loadQuestions`. Only kinds 3 to 5 read it.
+	 */
+	public boolean shuffleChoices;
 
 	public ContentLoader(Context context) {
 		kind = 6;
@@ -231,8 +237,8 @@
 		Document doc;
 		NodeList questionsList;
 		Element questionElement;
-		// Each question has four slots: the right answer at index 0 and the three wrong answers at
-		// indexes 1 to 3.
+		// Each question has four slots, read with the right answer at index 0 and the three wrong
+		// answers at indexes 1 to 3; `shuffleChoices` may reorder them before they are stored.
 		int TOTAL_NO_OF_CHOICES  = 4;
 		switch (kind) {
 			case 5:
@@ -270,26 +276,17 @@
 									questionElement = (Element)question;
 									Question questionModel = new Question();
 									String[] choices = new String[TOTAL_NO_OF_CHOICES];
-									boolean[] correctChoice = new boolean[TOTAL_NO_OF_CHOICES];
-									boolean[] optionPicked = new boolean[TOTAL_NO_OF_CHOICES];
 
 									questionModel.text = (readText(questionElement.getElementsByTagName("quest").item(0)));
 									// Fewer than three `wrong` elements make `item` return null,
 									// so `readText` throws and the remaining passages are skipped.
 									choices[0] = readText(questionElement.getElementsByTagName("right").item(0));
-									correctChoice[0] = true;
 									choices[1] = readText(questionElement.getElementsByTagName("wrong").item(0));
 									choices[2] = readText(questionElement.getElementsByTagName("wrong").item(1));
 									choices[3] = readText(questionElement.getElementsByTagName("wrong").item(2));
-									// Leaves every option unpicked and marks only index 0 as
-									// correct.
-									for(int i = 0; i < TOTAL_NO_OF_CHOICES; i++)
-										optionPicked[i] = false;
-
-									for(int i = 1; i < TOTAL_NO_OF_CHOICES; i++)
-										correctChoice[i] = false;
-
-									questionModel.choices = new ChoiceGroupList(choices, correctChoice, optionPicked);
+									// Marks the right answer as correct, leaves every option
+									// unpicked and shuffles when `shuffleChoices` is set.
+									questionModel.choices = newChoiceGroup(choices);
 									questions.add(questionModel);
 								}
 							}
@@ -335,26 +332,19 @@
 							questionElement = (Element)question;
 							questionModel = new Question();
 							String[] choices = new String[TOTAL_NO_OF_CHOICES];
-							boolean[] correctChoice = new boolean[TOTAL_NO_OF_CHOICES];
-							boolean[] optionPicked = new boolean[TOTAL_NO_OF_CHOICES];
 
 							questionModel.text = (readText(questionElement.getElementsByTagName("question").item(0)));
 							System.out.println("Question: " + questionModel.text);
 							choices[0] = readText(questionElement.getElementsByTagName("right").item(0));
-							correctChoice[0] = true;
 
 							for(int i = 1; i < TOTAL_NO_OF_CHOICES; i++) {
 								// For i = 1, 2, 3 this reads `wrong` items 0, 1 and 2, so slot i
-								// holds wrong answer i − 1.
+								// holds wrong answer i − 1 until any shuffle below.
 								choices[i] = readText(questionElement.getElementsByTagName("wrong").item(i - 1));
 								System.out.println(i + ". choice: " + " " + choices[i]);
-								correctChoice[i] = false;
 							}
 
-							for(int i = 0; i < TOTAL_NO_OF_CHOICES; i++)
-								optionPicked[i] = false;
-
-							questionModel.choices = new ChoiceGroupList(choices, correctChoice, optionPicked);
+							questionModel.choices = newChoiceGroup(choices);
 							((ArrayList<Question>)results).add(questionModel);
 						}
 					}
@@ -392,18 +382,12 @@
 							if (question.getNodeType() == Node.ELEMENT_NODE) {
 								questionModel = (Element)question;
 								String[] choicesList = new String[TOTAL_NO_OF_CHOICES];
-								boolean[] correctChoice = new boolean[TOTAL_NO_OF_CHOICES];
-								boolean[] optionPicked = new boolean[TOTAL_NO_OF_CHOICES];
 								choicesList[0] = readText(questionModel.getElementsByTagName("right").item(0));
-								correctChoice[0] = true;
 								choicesList[1] = readText(questionModel.getElementsByTagName("wrong").item(0));
 								choicesList[2] = readText(questionModel.getElementsByTagName("wrong").item(1));
 								choicesList[3] = readText(questionModel.getElementsByTagName("wrong").item(2));
-								for(int j = 0; j < TOTAL_NO_OF_CHOICES; j++)
-									optionPicked[j] = false;
-								for(int j = 1; j < TOTAL_NO_OF_CHOICES; j++)
-									correctChoice[j] = false;
-								questions.add(new ChoiceGroupList(choicesList, correctChoice, optionPicked));
+								// Each blank is shuffled on its own when `shuffleChoices` is set.
+								questions.add(newChoiceGroup(choicesList));
 							}
 						}
 
@@ -420,6 +404,31 @@
 		}
 	}
 
+	/**
+	 * Wraps choices read with the right answer at index 0 in a `ChoiceGroupList`, with only that
+	 * answer marked correct and every option unpicked. When `shuffleChoices` is set, the choices
+	 * are shuffled in place and each correct flag moves with its choice.
+	 */
+	private ChoiceGroupList newChoiceGroup(String[] choices) {
+		boolean[] correctChoice = new boolean[choices.length];
+		boolean[] optionPicked = new boolean[choices.length];
+		correctChoice[0] = true;
+
+		if (shuffleChoices) {
+			for(int i = choices.length - 1; i > 0; i--) {
+				int j = RandomUtil.randomBetween(0, i);
+				String choice = choices[i];
+				choices[i] = choices[j];
+				choices[j] = choice;
+				boolean correct = correctChoice[i];
+				correctChoice[i] = correctChoice[j];
+				correctChoice[j] = correct;
+			}
+		}
+
+		return new ChoiceGroupList(choices, correctChoice, optionPicked);
+	}
+
 	@Override
 	public Object construct() {
 		try {
